When the Tencent authorization page cannot be loaded, the sign-in screen gives up after one network call. It hides the loading message and shows a short toast, and the user is left on a screen that will never show the page. The only way forward is to leave and reopen it. A single dropped connection is enough to cause this.

Fetching the request token should be retried a few times before giving up, the same way the access token already is. If it still fails, the user should be asked whether to try again or to leave the screen.

Right now requestAuthorization starts a TencentThread. Its run method makes one try inside one try block: it asks OAuthClient for a request token, builds the authorize URL from it, and posts a runnable that stores the token in oauth and calls showAuthorizePage. Any exception goes to the catch. That prints the stack trace and posts a runnable that sets loginMsg to GONE and shows a long toast with R.string.error_network. Nothing else happens after that. Later, signIn returns false because oauth is still null, but the user never gets a page to type into, so in practice the screen is dead.

signIn treats the access token differently. It loops while accessOAuth is null and i <= 3, which is four tries, and it only logs each failure. So the second network call of the flow already tolerates a flaky connection, while the first one does not. The gap is lopsided. The call that decides whether the user sees anything at all has the least protection.

I want two things. The request token loop should match the access token loop. After the last failure, instead of a toast that vanishes, the user should get a dialog that can start the whole request again or leave. To keep both loops in step, I'll pull the count into one constant, REQUEST_ATTEMPTS, set to 4. Then the signIn condition becomes i < REQUEST_ATTEMPTS. With 4 that still means i runs 0 to 3, four tries, so signIn behaves exactly as today. Its comment needs rewording, because it spells out "four" and "0 to 3", and that would stop being the source of truth.

In TencentThread I'll declare requestOAuth and oauthUrl as plain locals and loop while oauthUrl is null and i < REQUEST_ATTEMPTS. Each try requests a token and builds the URL in the same try block, with the same key, secret and "null" callback arguments as now. A failure is logged with Log.d under TAG, in the style of the access token loop, instead of printStackTrace. I keep oauthUrl as the loop's stop condition rather than requestOAuth. If requestToken succeeds but getAuthorizeURL throws, the next try fetches a fresh token. That is safer than reusing a half-finished state. It also means a null URL from getAuthorizeURL counts as a failure and is retried. Today a null URL would be handed straight to showAuthorizePage.

After the loop, the success path copies both values into final locals, because the anonymous Runnable needs them final. It then posts the same body as before: set oauth, then showAuthorizePage. The existing comment about setting oauth before the page can produce a verifier still holds, since the order inside the runnable is unchanged.

The failure path still hides loginMsg on the main looper. Instead of the toast, it builds an AlertDialog with R.string.error_network as the message, so the user sees the same text as today. I don't have a dedicated "retry" string available, so the buttons are the platform's android.R.string.ok and android.R.string.cancel. OK starts over, and Cancel calls finish(). Leaving the screen probably returns to whichever activity launched it; both SettingActivity and PushMsgSNSActivity start it with a plain intent. The dialog is not cancelable. A back press that only dismissed it would put the user back on the dead screen this change is meant to remove.

The retry needs loginMsg visible again. Otherwise the user gets no feedback while the new thread works. I'll add a private retryAuthorization that sets loginMsg to VISIBLE and calls requestAuthorization. I'm not putting the visibility change inside requestAuthorization itself. SignInActivity probably calls requestAuthorization during setup, with its own idea of when the message shows, and I don't want to second-guess that. oauth needs no reset here, because the failure path only runs when no token was ever stored.

The thread can finish after the user has already left. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the failure runnable checks isFinishing() after hiding loginMsg and returns without showing anything. A toast never had this problem, so it is a new concern the dialog brings.

I considered keeping the toast and adding only the retries. That fixes transient blips but still leaves a lasting outage as a dead end. I also considered putting a click listener on loginMsg so it works as a retry button. But I don't know its type or text from here, and a label that doesn't say "tap to retry" would not be discovered. A dialog is the plain Android way to offer that choice. I also left out any pause between tries. signIn retries back to back, and keeping the two loops alike matters more than guessing a backoff.

Take a connection that drops the first request and then recovers. Today the first exception leads straight to the toast, loginMsg is GONE, and no page ever appears. With the change, try 0 logs "Unable to get the request token: ..." and try 1 returns a token and URL. The loop ends with i at 2, and the page shows with no error at all. Now take a device with no network for the whole time. Today that is one try and a toast. With the change it is four logged failures, loginMsg hidden, and a dialog reading the error_network text. OK puts loginMsg back and starts a new TencentThread with four more tries. Cancel closes the screen.

What a caller notices: the error is now a dialog instead of a toast, the screen can be closed from it, and the authorization page takes longer to give up on when the network is down. Stored preferences, their keys, and the access token flow are untouched apart from the constant. The Toast import goes, since nothing uses it anymore, and imports for AlertDialog and DialogInterface come in. The file's header comment and TencentThread's javadoc both describe the single-shot flow, so they get a sentence about the tries and the dialog.

A test should force requestToken to throw a set number of times. With three failures and then a success, oauth must end up set and showAuthorizePage must get the URL. With four failures, the dialog must appear and oauth must stay null. Clicking the positive button must make loginMsg visible and start another request. Clicking the negative button must finish the activity. Finally, a finishing activity must never get the dialog.

@@ -1,17 +1,19 @@
 /*
  * Signs in to Tencent Weibo over OAuth. requestAuthorization gets a request token on
- * TencentThread, then, back on the main looper, keeps it in oauth and shows its authorization
- * page. SignInActivity later calls signIn on a worker thread with the verifier read from that
+ * TencentThread, trying up to REQUEST_ATTEMPTS times, then, back on the main looper, keeps it in
+ * oauth and shows its authorization page; if every try fails, a dialog offers to start over or to
+ * leave. SignInActivity later calls signIn on a worker thread with the verifier read from that
  * page. signIn exchanges the verifier for an access token, looks up the nickname and saves the
  * token, secret and name to the default preferences.
  */
 package com.syratix.android.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import net.javawind.t_api.beans.OAuth;
 import net.javawind.t_api.commons.OAuthClient;
@@ -33,6 +35,11 @@
 	 */
 	private OAuth oauth;
 
+	/**
+	 * How many times the request token and the access token are each tried before giving up.
+	 */
+	private static final int REQUEST_ATTEMPTS = 4;
+
 	public RequestTencentActivity() {
 		super("REQUESTTENCENT", R.layout.p_tencent, R.id.login_tencent, R.id.login_tencent_message,
 				R.string.label_login_tencent_msg, R.string.label_login_tencent_msg_mask, "oauth_verifier",
@@ -46,6 +53,15 @@
 	}
 
 	/**
+	 * Shows the loading message again and asks for a fresh request token, after every try of the
+	 * last request failed.
+	 */
+	private void retryAuthorization() {
+		loginMsg.setVisibility(View.VISIBLE);
+		requestAuthorization();
+	}
+
+	/**
 	 * Exchanges the verifier for an access token, reads the account and keeps both.
 	 */
 	@Override
@@ -55,9 +71,9 @@
 		}
 		OAuth accessOAuth = null;
 		oauth.setOauth_verifier(verifier);
-		// Up to four tries, with i from 0 to 3, stopping at the first token. A failure is only
-		// logged, so after four failures accessOAuth stays null and signIn returns false.
-		for (int i = 0; accessOAuth == null && i <= 3; i++) {
+		// Up to REQUEST_ATTEMPTS tries, stopping at the first token. A failure is only logged,
+		// so after the last failure accessOAuth stays null and signIn returns false.
+		for (int i = 0; accessOAuth == null && i < REQUEST_ATTEMPTS; i++) {
 			try {
 				accessOAuth = new OAuthClient().accessToken(oauth);
 			} catch (Exception e) {
@@ -103,34 +119,65 @@
 	}
 	
 	/**
-	 * Gets a request token on a worker thread, then shows its authorization page in the WebView
-	 * on the main looper.
+	 * Gets a request token on a worker thread, trying up to REQUEST_ATTEMPTS times, then shows its
+	 * authorization page in the WebView on the main looper, or offers to start over when every try
+	 * fails.
 	 */
 	private class TencentThread extends Thread {
 		@Override
 		public void run()
 		{
-			try {
-				final OAuth requestOAuth = new OAuthClient().requestToken(
-						new OAuth("YOUR_TENCENT_APP_KEY", "YOUR_TENCENT_APP_SECRET", "null"));
-				final String oauthUrl = new OAuthClient().getAuthorizeURL(requestOAuth);
+			OAuth requestOAuth = null;
+			String oauthUrl = null;
+			// Stops at the first authorization URL. A failure is only logged, so after the last
+			// failure oauthUrl stays null and the dialog below is shown.
+			for (int i = 0; oauthUrl == null && i < REQUEST_ATTEMPTS; i++) {
+				try {
+					requestOAuth = new OAuthClient().requestToken(
+							new OAuth("YOUR_TENCENT_APP_KEY", "YOUR_TENCENT_APP_SECRET", "null"));
+					oauthUrl = new OAuthClient().getAuthorizeURL(requestOAuth);
+				} catch (Exception e) {
+					Log.d(TAG, "Unable to get the request token: " + e.getMessage());
+				}
+			}
+			if (null != oauthUrl) {
+				final OAuth token = requestOAuth;
+				final String url = oauthUrl;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Set on the main thread before the page loads, so it is in place before
 						// the page can yield a verifier.
-						oauth = requestOAuth;
-						showAuthorizePage(oauthUrl);
+						oauth = token;
+						showAuthorizePage(url);
 					}
 				});
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Hides the loading message, since no authorization page will follow.
 						loginMsg.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+						if (isFinishing()) {
+							return;
+						}
+						// OK starts over with a fresh request token and Cancel leaves the screen.
+						new AlertDialog.Builder(RequestTencentActivity.this)
+								.setMessage(R.string.error_network)
+								.setCancelable(false)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										retryAuthorization();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								})
+								.show();
 					}
 				});
 			}
